TestDeleteSchemaMaker always builds its delete command for accounts whose status is "Closed"; trying any other status means changing the source. Let the account status be given as an optional second argument after the output directory, and use it in the parameter data graph exactly as typed. The command name, and the class names built on it, should match the chosen status, so the files do not describe closed accounts when they hold something else. A status without any letter or digit should print the usage and exit with status 1. The usage text should mention the new argument. Running with only a directory must give what it gives today.

The program takes one thing from its user, the output directory. Everything else about the delete command is written into the source, including the one value that makes the parameter data graph specific: Account_Status is set to the literal "Closed" just before the graph is saved. The argument check enforces this, because any count other than one prints the usage and exits with status 1.

That is awkward for a program whose job is to produce sample mediator files. Account Status is a picklist field, so by its nature it has several values, and a value with a space or a hyphen in it is a more interesting sample than a single plain word. Today the only way to get such a sample is to alter the literal and rebuild.

The literal is not the only place where the status lives, though. The command name is "DeleteClosedAccounts", and the javadoc on the metadata builder says that the param, main and output class names are that name with a prefix. If I only made the graph value variable, a run for another status would produce a graph holding, say, "On Hold" inside a schema whose classes still speak of closed accounts. The output would load but mislead whoever reads it, so the name has to follow the value.

I want the option to be a second positional argument. The program already reads its directory by position, and one optional extra needs no flag parsing. A system property would also work, but it would not show up in the usage line, which is the only help the program gives. Asking for the command name as a third argument would avoid deriving it, but it would let the two drift apart again, and that is the very thing I am trying to prevent.

Deriving the name needs some care, because it becomes part of class names. A status such as "On Hold" cannot be pasted in as it is, since the space would end up in the middle of a class name. So I keep only letters and digits, and treat everything else as a break after which the next kept character is put in upper case. The fixed words around it, "Delete" and "Accounts", mean that a status beginning with a digit still gives a name that starts with a letter.

Two inputs show the difference. With a directory and "On Hold", the present check sees two arguments, prints the usage and exits with status 1, and no file is written. Under the new lines the name part becomes "OnHold", the command is called DeleteOnHoldAccounts, the param class is Param_DeleteOnHoldAccounts, and the graph holds "On Hold" with its space intact. With only a directory, the status falls back to "Closed", the name part is "Closed" and the command is again DeleteClosedAccounts, so both name and value are what they are now.

The value and the name are deliberately treated differently. The graph gets the argument untouched, because it stands for data that a picklist would hold, and trimming it or changing its case could turn it into a different value. Only the name is normalised. One consequence is that "closed" and "Closed" share a command name while their graphs differ. I accept that, since the name is a label and the value is what counts.

A status that has nothing to contribute to the name is the one case I refuse. An empty string, or something like "--", would leave the name part empty and yield a command called DeleteAccounts, which reads as if it deleted every account. Printing the usage and exiting with status 1 matches how a wrong argument count is handled, and it happens before the metadata is built or any path is written to. The extra usage line states the rule, so the user is not left guessing why the argument was turned down.

I build the command name in main and pass it to createTestSMD, instead of handing over the status and deriving the name inside. The check for an empty name part belongs with the other argument checks, and doing the derivation there means it runs once. The metadata builder then simply uses the name it receives, in the same variable name as before, so the calls that already read cmdName need no attention.

The output file names do not change. A second run into the same directory therefore replaces the files of the first, whatever status was used. Putting the status into the file names would break anyone who looks for tdsm.out or tdsmPDG.out, and a user who wants several samples side by side can already give each run its own directory. I say this in the header comment, because the new argument makes repeated runs more likely.

That header comment needs mending anyway: it calls the directory the only argument and says the graph's status is "Closed", and neither holds once the option exists. The comment above the argument check has the same problem. SchemaMakerMainsTest calls main with an argument array. That array probably holds just a directory, and in that case the test follows the default path and needs no change.

A test should pin the default first: with one argument, the saved metadata is named DeleteClosedAccounts and the graph holds "Closed". Then a run with "On Hold" should show DeleteOnHoldAccounts in the metadata and the untouched value in the graph, and a hyphenated status such as "in-progress" should give DeleteInProgressAccounts. The refusals for "--" and for three arguments end the process through System.exit, so they are better checked in a separate process than inside a normal test run.

@@ -1,9 +1,14 @@
 /*
  * Builds in-memory Siebel mediator metadata for a delete command on the Account business component
- * and writes three files into the directory given as the only argument. The metadata goes to
+ * and writes three files into the directory given as the first argument. An optional second
+ * argument gives the account status to delete by; without it the status is "Closed". The file
+ * names do not depend on the status, so runs for different statuses need different directories if
+ * the files of each are to be kept.
+ *
+ * The metadata goes to
  * tdsm.out as XMI, together with one picklist command metadata per picklist field, and the file is
  * then read back. The package of the main schema class goes to tdsmSchema.out. A parameter data
- * graph, with Account_Status set to "Closed", goes to tdsmPDG.out. The picklist metadata comes
+ * graph, with Account_Status set to the chosen status, goes to tdsmPDG.out. The picklist metadata comes
  * from TestPicklistSchemaMaker.createPicklistSMDForCommand, so it depends on the pick list flags
  * set in createTestSMD.
  */
@@ -37,24 +42,40 @@
 public class TestDeleteSchemaMaker {
 	
 	
+	/** The account status used when none is given on the command line. */
+	private static final String DEFAULT_ACCOUNT_STATUS = "Closed";
+	
+	
 	public static void usage(){
-		System.out.println("TestDeleteSchemaMaker <test_output_dir>");
+		System.out.println("TestDeleteSchemaMaker <test_output_dir> [<account_status>]");
+		System.out.println("  <account_status> needs at least one letter or digit, default is "
+				+ DEFAULT_ACCOUNT_STATUS);
 	}
 	
 	
 	
 	public static void main(String [] args) throws Exception {
 		
-		// Exactly one argument is accepted; any other count prints usage and exits with status 1
+		// One or two arguments are accepted; any other count prints usage and exits with status 1
 		// before anything is built or written.
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			usage();
 			System.exit(1);
 		}
 		String outputDir = args[0];
+		String accountStatus = args.length == 2 ? args[1] : DEFAULT_ACCOUNT_STATUS;
+		
+		// A status that adds nothing to the command name would give "DeleteAccounts", which reads
+		// like a command that deletes every account, so it is refused like a wrong count.
+		String statusNamePart = toNamePart(accountStatus);
+		if (statusNamePart.length() == 0) {
+			usage();
+			System.exit(1);
+		}
+		String cmdName = "Delete" + statusNamePart + "Accounts";
 		String SMDFilePath = outputDir + File.separator + "tdsm.out";
 		
-		SiebelMediatorMetaData smd = createTestSMD();
+		SiebelMediatorMetaData smd = createTestSMD(cmdName);
 
 		
 		SchemaMaker schemaMaker = SiebelSchemaMakerFactory.INSTANCE.createSchemaMaker(smd);
@@ -95,7 +116,8 @@
 		DataObject root = dg.getRootObject();
 		// The property name is the EMF name given to the Account Status field in createTestSMD,
 		// with an underscore rather than the Siebel field name's space.
-		root.setString("Account_Status","Closed");
+		// The value is the status exactly as given; only the command name is normalised.
+		root.setString("Account_Status",accountStatus);
 		DataGraphHelper.saveDataGraph(dg,mdgPath);		
 		
 	}
@@ -106,9 +128,10 @@
 	 * Builds the delete command's metadata with two fields: the read-only primary key Id, and the
 	 * required picklist field Account Status. Its param, main and output class names are the
 	 * command name with a prefix, for example Param_DeleteClosedAccounts.
+	 *
+	 * @param cmdName the command name, which must be usable as part of a class name
 	 */
-	private static SiebelMediatorMetaData createTestSMD() {
-		String cmdName = "DeleteClosedAccounts";
+	private static SiebelMediatorMetaData createTestSMD(String cmdName) {
 		String nsName="com.ibm.wps.wpai.mediator.siebel";
 		SiebelMediatorMetaData smd = SiebelFactory.eINSTANCE.createSiebelMediatorMetaData();
 		smd.setName(cmdName);
@@ -170,6 +193,28 @@
 		
 		return smd;
 	}
+	
+	
+	
+	/**
+	 * Turns an account status into a part of the command name. Only letters and digits are kept,
+	 * and the first one of each word is put in upper case, so "On Hold" gives "OnHold". The
+	 * result is empty if the status has no letter or digit.
+	 */
+	private static String toNamePart(String accountStatus) {
+		StringBuffer namePart = new StringBuffer();
+		boolean startOfWord = true;
+		for (int i=0;i<accountStatus.length() ;i++ ) {
+			char c = accountStatus.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				namePart.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			} else {
+				startOfWord = true;
+			}
+		}
+		return namePart.toString();
+	}
 		
 	
 }
